In SearchLayout1 the title beside the input can only report a click. A screen that lets the user choose what to search by must build its own menu, change the title text and remember the choice, all from onClickTitle. Let a screen give the bar a list of titles and an initial choice, so that a click on the title offers them, marks the current one, shows the pick and reports it. The screen should also be able to ask which title is current. Screens that give no list must keep getting onClickTitle exactly as today.

Today a click on tvTitle does one thing: it calls onClickTitle on the listener with the title view, and if no listener is set it does nothing. The bar has no notion of what the title means. It hands the TextView out and leaves the rest to the screen.

The shape of the interface suggests what the title is for. onSearch gets both the content and the title TextView, so a listener can read the title at search time, probably to decide which field the query applies to. To offer that choice, each screen has to open a menu from onClickTitle, write the picked text into the view and then work back from display text to a search field. That is the same work in every screen, and it belongs next to the title itself.

I will let the bar hold an optional list of titles, set through setTitleOptions, with an empty list as the starting state. The click handler then branches. With an empty list it calls onClickTitle as it does now, and with a filled one it opens a menu. Nothing happens differently until a screen opts in, which matters because at least two screens, freight loan management and freight withdrawal, already carry this view in their bindings.

For the menu itself I use the platform PopupMenu anchored to the title view. It needs no new layout or resource, and it supports a single checked item, which is how the current title gets marked. A dialog would be heavier for a short list. Reading the titles from XML would need a new styleable attribute outside this class, and screens may well build the list at run time, so a function is the better entry point.

The pick has to reach the screen. I add onTitleSelected to SearchListener with an empty body, in the way onClearContent already has one, so Kotlin listeners compile unchanged. A listener written in Java may need to implement it, depending on how the module compiles interface defaults. That is worth checking, though onClearContent already raises the same question. I leave onSearch alone, since changing its parameters would break every listener. Instead getTitlePosition gives the index, which a listener can read inside onSearch without matching on display text.

Take the titles "Order", "Driver" and "Plate" with the default initial choice. The title shows "Order" at once and getTitlePosition returns 0. A click opens three entries with the first one checked. Picking "Plate" sets the title to "Plate", makes the position 2 and calls onTitleSelected with "Plate" and 2. Under the present lines the same click only produces a call to onClickTitle, and whatever the title shows afterwards is up to the screen.

Some cases need a decision. Picking the entry that is already checked changes nothing, so it is not reported, which saves a screen from reloading for no reason. Setting the list from code does not call the listener either, because the screen already knows what it passed. An initial choice outside the list, such as -1, leaves the title text as it is and the position at -1. That lets the existing text act as a prompt until the user picks something. An empty list follows the same path: the text stays, the position becomes -1 and clicks go back to onClickTitle.

The list can also be replaced while the menu is open, for example when titles arrive from a request. An entry from the old menu could then carry an index that does not exist in the new list. I keep a reference to the menu and dismiss it whenever new titles are set, so an old entry cannot be applied to a new list. I also copy the incoming list, so that a caller who later changes its own mutable list does not shift the indices underneath the bar.

One limit remains. onSearch and onClickTitle still hand out the TextView, so a screen can write to it directly, and then the position no longer matches the text. I do not try to detect that; the comment on getTitlePosition says it follows only the titles set here and picked from the menu. The position is also not kept when the view is recreated, so a screen that cares passes its saved index as the initial choice. The comment at the top of the class says title clicks go to onClickTitle, which stops being the whole truth, so it changes as well.

Tests should pin down the untouched path first: with no titles set, a click calls onClickTitle once with the title view. Then, with three titles, a click must not call onClickTitle, a pick must update the text, the position and the listener together, and picking the current title must stay silent. Initial choices of 0, 2, -1 and 3 on that list should give positions 0, 2, -1 and -1. Last, setting an empty list afterwards should bring onClickTitle back.

@@ -2,7 +2,8 @@
  * A search bar view like SearchLayout, built on its own layout that adds a title view beside the
  * input field and the search button. Button clicks and the keyboard search action both run
  * search(), which hides the soft keyboard and hands the trimmed input, together with the title
- * view, to the listener. Clicks on the title go to onClickTitle. XML attributes are read through
+ * view, to the listener. Clicks on the title go to onClickTitle, or open a menu of titles once
+ * setTitleOptions has been given some. XML attributes are read through
  * the SearchLayout styleable, so this view accepts the same hint, button text and button color
  * attributes.
  */
@@ -16,12 +17,18 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.calvidor.lib.rx.ui.UtilRxView
 import com.zalravo.cargo_owner.libcomm.R
 
 class SearchLayout1 : FrameLayout, View.OnClickListener {
     private var listener: SearchListener? = null
+    // While this is empty, clicks on the title go to onClickTitle.
+    private var titleOptions: List<String> = emptyList()
+    // Index of the current title in titleOptions, -1 when none is chosen.
+    private var titlePosition = -1
+    private var titleMenu: PopupMenu? = null
 
     interface SearchListener {
         /**
@@ -29,8 +36,15 @@
          * at search time.
          */
         fun onSearch(content: String,textView: TextView)
+        /**
+         * Not called while title options are set; the click opens their menu instead.
+         */
         fun onClickTitle(textView: TextView)
         fun onClearContent(content: String) {}
+        /**
+         * Called when the user picks another title from the menu; the title view already shows it.
+         */
+        fun onTitleSelected(title: String, position: Int) {}
     }
 
     /**
@@ -62,10 +76,14 @@
         UtilRxView.afterTextChangeEvents(findViewById<TextView>(R.id.etContent), 300) {
             listener?.onClearContent("$it")
         }
-        // The title view is looked up again at click time and passed on; with no listener set, the
-        // click does nothing.
+        // With title options set, the click opens their menu. Otherwise the title view is looked up
+        // again at click time and passed on; with no listener set, that click does nothing.
         findViewById<TextView>(R.id.tvTitle).setOnClickListener {
-            listener?.onClickTitle(findViewById<TextView>(R.id.tvTitle))
+            if (titleOptions.isNotEmpty()) {
+                showTitleMenu()
+            } else {
+                listener?.onClickTitle(findViewById<TextView>(R.id.tvTitle))
+            }
         }
         findViewById<EditText>(R.id.etContent).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
@@ -131,6 +149,52 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the titles offered when the title is clicked and shows the selected one, without calling
+     * the listener. An index outside the list keeps the current title text and chooses none; an
+     * empty list sends clicks back to onClickTitle.
+     */
+    fun setTitleOptions(titles: List<String>, selected: Int = 0) {
+        // An open menu still holds the indexes of the old list.
+        titleMenu?.dismiss()
+        titleOptions = titles.toList()
+        titlePosition = -1
+        if (selected in titleOptions.indices) {
+            showTitle(selected)
+        }
+    }
+
+    /**
+     * Follows only setTitleOptions and the menu, not text written to the title view directly.
+     */
+    fun getTitlePosition() : Int {
+        return titlePosition
+    }
+
+    private fun showTitle(position: Int) {
+        titlePosition = position
+        findViewById<TextView>(R.id.tvTitle).text = titleOptions[position]
+    }
+
+    private fun showTitleMenu() {
+        val popup = PopupMenu(context, findViewById<TextView>(R.id.tvTitle))
+        titleOptions.forEachIndexed { index, title ->
+            popup.menu.add(0, index, index, title)
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(titlePosition)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Picking the current title again changes nothing, so it is not reported.
+            if (item.itemId != titlePosition) {
+                showTitle(item.itemId)
+                listener?.onTitleSelected(titleOptions[item.itemId], item.itemId)
+            }
+            true
+        }
+        titleMenu = popup
+        popup.show()
+    }
+
     fun getEditText() : EditText{
         return findViewById(R.id.etContent)
     }
